The resident registration number screen checks only how long the entry is. Anything of 13 characters goes on to XecureSmartCertMgrCopy, even when the birth date at the front is impossible, such as month 13 or day 45. The user leaves the screen and has to come back to correct a slip that could have been caught here.

Refuse a number that is not all digits or whose birth month or day is out of range, and say which part is wrong. Pressing OK after a refusal should repeat that reason. Existing messages and genuine numbers must keep working.

The check in onOKButtonClick has three outcomes today. A null or zero-length mVid shows the request to enter a number, a length under 13 shows the message about the digit count, and everything else becomes the vid_key extra for XecureSmartCertMgrCopy. Nothing looks at what the bytes say, so length is the only property that stands between a typing slip and the next screen.

That matters because of how the screen hands over. The intent carries FLAG_ACTIVITY_FORWARD_RESULT, and the comment on the method says this activity finishes right after. Once a wrong number is forwarded, the user is no longer where it can be corrected. The next screen probably reports some failure later on, but it is unlikely to know that the month was mistyped.

Take 9013011234567 as an input. It has 13 bytes, so the present conditions skip both messages and forward it, although its third and fourth digits name month 13. Under the new lines the length and digit checks pass, twoDigitsAt gives 13 for the month, and findVidProblem returns the message about the month. The screen stays open with that message and no intent is built.

A second input, 9002301234567, shows where I want to stop. Its month is 02 and its day is 30, which does not exist in the solar calendar. I still let it through, as today. Some older registrations probably carry a lunar birth date, where a thirtieth of the second month is possible, and refusing such a person here would leave them no way forward. So the day is held to 1 through 31 whatever the month is.

The same caution rules out the check digit. It is the obvious candidate, since it would catch most single-digit slips, but numbers issued in recent years no longer follow that rule, so a mismatch does not prove a mistake. A hard refusal would turn away genuine holders. I also leave out comparing the birth date with today, because that would make the outcome depend on the device clock. Month and day ranges are modest, but a value that fails them is wrong.

For structure, I could add more else-if branches to onOKButtonClick. That would mix parsing of digits with building the intent, and each new rule would lengthen the chain in front of the forwarding code. A separate findVidProblem that returns a message or null keeps the rules in one place and leaves the click method with a single question: is there a problem to show or not. The messages stay as Korean literals, as the present ones are.

The order of checks matters. The empty and short cases come first, with their present wording, so those entries read the same as before. The digit check comes next, because twoDigitsAt subtracts the character zero from each byte and would give nonsense for anything else. Month comes before day, so a number with both wrong names the month first, which is also the order in which the user typed them.

The digit and date checks look at the first 13 bytes only. The present condition refuses fewer than 13 and lets a longer array pass, and the keypad limit of 13 makes a longer one unlikely anyway. I do not want to introduce a new refusal for a case the code accepts today without comment, so a longer value is judged by its leading 13 bytes and forwarded whole as before.

The less obvious part is what happens after a refusal. doNext calls onOKButtonClick and then passes mVid to XUtil.resetByteArray, whether or not it was forwarded. That call probably overwrites the bytes in place, while mVid keeps pointing at an array of the same length. If the user then presses OK, the method judges the reset bytes. Today a refused short value keeps its length, so the message happens to repeat.

With content checks that accident stops working. A 13-byte value refused for its month would come back as 13 reset bytes, and a second press would complain about digits instead. The user would see the reason change with no new input. So doNext drops mVid when the value was refused, and a new field, mVidProblem, holds the reason. onOKButtonClick only judges when there is a value, and otherwise repeats what mVidProblem says.

The field starts out as the request to enter a number, so pressing OK before anything is typed gives the same text as now. After a twelve-digit entry, the digit count message is shown, the value is dropped, and a further press shows the digit count message again, which also matches the present result. A fresh value replaces the reason, because a non-null mVid is always judged anew.

I drop mVid only on refusal and not after every pass through doNext. After a forward, mVidProblem is null, and a null mVid alongside it would let a stray late press reach new String(mVid) with nothing in it. Keeping the reference in that case means the array is judged again, and if it has been overwritten as I expect, it is refused as non-digits and not forwarded a second time.

For the rest of the program little changes. XNavigator opens this screen with a plain Intent on the class, and neither the class name nor its public constants move. The vid_key extra keeps its name and its content for every accepted number. What a caller can notice is that the screen stays open for an impossible month, day or character where it used to move on. The keypad limit now takes its 13 from the same constant as the check, so the two cannot drift apart.

A test should pin the boundaries: months 00 and 13 refused, 01 and 12 accepted, days 00 and 32 refused, 01 and 31 accepted, and day 30 in month 02 accepted. It should cover a 12-byte value and an empty one with their present texts, and a 13-byte value containing a letter. The sequence also deserves a case: deliver a number with a bad month through doNext, press OK, and expect the month message again, then deliver a good number and expect the intent with vid_key unchanged.

@@ -2,7 +2,8 @@
  * Collects a 13-digit resident registration number through the TransKey keypad and forwards it to
  * XecureSmartCertMgrCopy. onCreate binds the one field with keypad type 4 and a length of 13. A
  * keypad result goes through TransKeyUtil.transKeyActivityResult into setTransKeyResult, which
- * copies the bytes into mVid, and then into doNext, which validates and forwards them. Cancelling
+ * copies the bytes into mVid, and then into doNext, which forwards them when findVidProblem finds
+ * nothing wrong and otherwise leaves its message on the screen. Cancelling
  * passes mVid to XUtil.resetByteArray and returns RESULT_CANCELED.
  */
 package com.nortevia.xecure.ui.transkey;
@@ -24,7 +25,17 @@
 	public static final String mXecureSmartCertMgrInputVIDKey = "xecure_smart_cert_mgr_input_vid_key";
 	public static final int mXecureSmartCertMgrInputVidID = 72600;
 	
+	// The number starts with the birth date as YYMMDD.
+	private static final int mVidLength = 13;
+	private static final int mVidMonthOffset = 2;
+	private static final int mVidDayOffset = 4;
+	
+	private static final String mVidEmptyMessage = "주민등록 번호를 입력하세요";
+	
 	private byte[] mVid = null;
+	
+	// Why the last value was refused, or null once a value has been accepted.
+	private String mVidProblem = mVidEmptyMessage;
 	
 	private TransKeyUtil mTransKeyUtil = new TransKeyUtil();
 	private final int[] mTransKeyTextIds = new int[] {
@@ -34,25 +45,27 @@
 		R.string.resident_registration_number
 	};
 	private final int[] mTransKeyMaxLength = new int[] {
-		13
+		mVidLength
 	};
 	private final int[] mTransKeyTextKeypadTypes = new int[] {
 		4
 	};
 	
 	/**
-	 * An empty value or one shorter than 13 bytes only shows a message.
+	 * A value that findVidProblem objects to only shows a message. Without a value the last
+	 * message is shown again, which is the request for a number until one has been entered.
 	 * FLAG_ACTIVITY_FORWARD_RESULT sends XecureSmartCertMgrCopy's result to this activity's
 	 * caller, which is why this activity finishes right after.
 	 */
 	private void onOKButtonClick(View view) {
         final XTopView topView = (XTopView) findViewById(R.id.top_view);
         
-        if (mVid == null || mVid.length == 0) {
-        	topView.setDescription("주민등록 번호를 입력하세요");
+        if (mVid != null) {
+        	mVidProblem = findVidProblem(mVid);
         }
-        else if(mVid.length < 13){
-        	topView.setDescription("주민등록 번호 자리수가 맞지 않습니다.");
+        
+        if (mVidProblem != null) {
+        	topView.setDescription(mVidProblem);
         }
         else{
         	final Intent intent = new Intent(this, XecureSmartCertMgrCopy.class);
@@ -65,8 +78,55 @@
     }
 	
 	/**
+	 * Returns the message for the first thing wrong with vid, or null when it can be forwarded.
+	 * Days up to 31 pass in every month, since a registered birth date may be a lunar one. The
+	 * check digit is left alone, since newer numbers do not follow its rule.
+	 */
+	private String findVidProblem(byte[] vid) {
+		if (vid.length == 0) {
+			return mVidEmptyMessage;
+		}
+		if (vid.length < mVidLength) {
+			return "주민등록 번호 자리수가 맞지 않습니다.";
+		}
+		if (!startsWithDigits(vid, mVidLength)) {
+			return "주민등록 번호는 숫자만 입력할 수 있습니다.";
+		}
+		
+		final int month = twoDigitsAt(vid, mVidMonthOffset);
+		if (month < 1 || month > 12) {
+			return "주민등록 번호의 태어난 월이 올바르지 않습니다.";
+		}
+		
+		final int day = twoDigitsAt(vid, mVidDayOffset);
+		if (day < 1 || day > 31) {
+			return "주민등록 번호의 태어난 일이 올바르지 않습니다.";
+		}
+		
+		return null;
+	}
+	
+	private boolean startsWithDigits(byte[] vid, int count) {
+		for (int i = 0; i < count; i++) {
+			if (vid[i] < '0' || vid[i] > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Both bytes must already be known to be digits.
+	 */
+	private int twoDigitsAt(byte[] vid, int offset) {
+		return (vid[offset] - '0') * 10 + (vid[offset + 1] - '0');
+	}
+	
+	/**
 	 * The OK path runs only when mVid is non-null, and mVid goes to XUtil.resetByteArray whether
-	 * or not it was forwarded.
+	 * or not it was forwarded. A refused value is then dropped, so that the OK button repeats
+	 * mVidProblem instead of judging the reset bytes.
 	 */
 	@Override
 	public void doNext() {
@@ -75,6 +135,10 @@
 		}
 		
 		XUtil.resetByteArray(new byte[][] { mVid });
+		
+		if(mVidProblem != null) {
+			mVid = null;
+		}
 	}
 	
 	@Override
